A query accepts any negative number as its maximum of concurrent queries, so a miscalculated limit is stored silently and only causes trouble far from its source. Meaningless limits should be refused immediately with a message giving the offending value. The unset value -1, zero and positive limits must keep working.

The field maxAllowedConcurrentQueries starts at -1, which its comment describes as the state until it is set. The setter copies its argument into the field with no check at all. The only negative number with a meaning is therefore -1, yet -5 or Integer.MIN_VALUE is stored just as readily. Whoever reads the limit later has to interpret that number, and by then nothing points back to the caller that supplied it.

The setter is the right place to refuse such a value, because the wrong caller is still on the stack there. Quietly turning every negative number into -1 would be gentler, but it would hide the same arithmetic mistake and probably run the query as if nobody had asked for a limit. An IllegalArgumentException naming the property, the accepted values and the received value is more useful. I leave the query's own text out of the message: building it goes through toString, which a subclass can override, and the setter may run while a subclass is still being constructed.

The bound needs care. ListQueryDto copies the limit from another query through this setter, so -1 has to remain a valid argument, or copying a query whose limit was never set would fail. Zero stays accepted as well, since these lines do not say it is wrong. Giving -1 a name lets the initial value and the check share one definition, and keeping that constant private avoids disturbing the default serialVersionUID. Any caller that deliberately passes something below -1 would now fail; I think that is unlikely, but it still has to be checked.

Today setMaxAllowedConcurrentQueries(-5) returns normally and leaves -5 in the field. With the check it throws "maxAllowedConcurrentQueries must be -1 (not set) or at least 0, but was -5", and the field keeps its earlier value because the check precedes the assignment. An argument of 3 is stored as 3 in both cases. Tests should pin down -2 as the first refused value, including its message and the untouched earlier limit, and -1, 0 and a positive number as accepted.

@@ -49,9 +49,14 @@
     private String genreName;
     private String typeOfItem;
     /**
-     * Starts at -1 until set, and it is not part of the key.
-     */
-    private int maxAllowedConcurrentQueries = -1;
+     * Marks a concurrency limit that has not been set. It is private because a visible constant
+     * would change the default serialVersionUID.
+     */
+    private static final int MAX_QUERIES_NOT_SET = -1;
+    /**
+     * Starts at MAX_QUERIES_NOT_SET until set, and it is not part of the key.
+     */
+    private int maxAllowedConcurrentQueries = MAX_QUERIES_NOT_SET;
     private boolean quietQuery;
     private boolean allowedCancelQuery;
     protected boolean isForObtaZo;
@@ -244,7 +249,16 @@
         this.genreName = genreName;
     }
 
+    /**
+     * @param pMaxAllowedConcurrentQueries the limit to set, or -1 for a limit that is not set
+     * @throws IllegalArgumentException if the value is below -1; the previous limit is then kept
+     */
     public void setMaxAllowedConcurrentQueries(int pMaxAllowedConcurrentQueries) {
+        if (pMaxAllowedConcurrentQueries < MAX_QUERIES_NOT_SET) {
+            throw new IllegalArgumentException("maxAllowedConcurrentQueries must be "
+                    + MAX_QUERIES_NOT_SET + " (not set) or at least 0, but was "
+                    + pMaxAllowedConcurrentQueries);
+        }
         maxAllowedConcurrentQueries = pMaxAllowedConcurrentQueries;
     }
 
